In ChemistryIGSticker, the colouring rule for the function row arrow is written out twice, once for the from half and once for the target half. Both copies hold the same index threshold, colours and offsets, so a change to the palette or the cut-off has to be made in two places, and a missed one leaves the halves following different rules. The rule should exist in one place and apply to both halves. This is a pure cleanup: for every combination of indexes and alphas, the arrow must look exactly as it does today.

The arrow is built inside a remember block that first computes fromBrush and then targetBrush. Each is an if expression that tests an index against 3 and returns one of two calls to Brush.linearGradient. When I compare the two expressions, the only difference is the value being tested: it.from.index in the first, and it.target.index in the second. The threshold, the four colours and the four offsets are identical in both.

The cost of this is in maintenance. Nothing ties the two copies together, so someone who moves the cut-off from 3 to another index, or adjusts the purple pair, can update the first expression and overlook the second. The result would still compile, and it would only be wrong for some pairs of functions. The repetition also puts about thirty lines of gradient setup ahead of the ImageVector.Builder call, which is the real subject of that lambda.

I want a single private function, arrowBrush, that holds the rule once. It takes a Function, reads its index and returns the matching gradient. Each path then asks for its own fill directly, with arrowBrush(it.from) on the left half and arrowBrush(it.target) on the right half. The two local values have no further purpose after that, because each was only used as the fill of one path, so they go away.

I pass the Function rather than the bare index because the call then says which side it colours, and the question of which property decides the colour stays inside the helper. This relies on it.from and it.target both being of type Function, which the compiler will confirm. The helper reads nothing but index from its argument. That matters because the remember keys contain the two indexes and not the whole objects, so if the brush depended on any other property, the cached arrow could go stale.

The offsets need care, because they look like a mistake that a cleanup might be tempted to correct. The purple gradient runs from x 3.44971 to 52.4995, which is the left half of the viewport, and the grey one runs from 52.5 to 100.214, which is the right half. These ranges belong to the colour pair and not to the half being drawn. When the target index is 3 or lower, the right half is therefore filled with a gradient that ends where that half begins. linearGradient clamps by default, so the right half shows only the end colour.

A helper that also received the half and chose the offsets from it would arguably look more regular, but it would change what users see: a purple right half would go from one flat colour to a visible gradient. That is a design decision and does not belong in a cleanup, so I keep the offsets attached to the colours. I state this in the comment on arrowBrush, so that the next reader does not take the flat half for an accident introduced by sharing the code.

Take a row where from.index is 2 and target.index is 5. Today fromBrush is the gradient from 0xFFAB70F7 to 0xFF6052FD over x 3.44971 to 52.4995, and targetBrush is the one from 0xFF333333 to 0xFF777777 over x 52.5 to 100.214. With the helper, arrowBrush(it.from) takes the first branch and arrowBrush(it.target) takes the second, and they return gradients with those same values. The left half is purple and the right half is grey, as before.

The reversed row, with from.index 5 and target.index 2, exercises the clamped case. Today the left half gets the grey gradient, which only starts at x 52.5, so that half is a flat 0xFF333333. The right half gets the purple gradient, which has already ended, so it is a flat 0xFF6052FD. The new code gives the same two flat halves, because the offsets move into the helper unchanged. At the boundary, index 3 is still purple and index 4 is still grey, since the comparison remains <= 3.

The timing of the work stays the same too. The brushes are created inside the remember lambda today, and they will still be created there, only now as arguments to path. arrowBrush is an ordinary function and not a composable, so it may be called from that lambda. The alphas are passed separately as fillAlpha and strokeAlpha, and I leave them alone. The comments above the two paths mention fromBrush and targetBrush, so they have to be reworded along with the fills.

A test should pin down the rendered arrow and not the helper, which is private to the file. A screenshot comparison with index pairs 3 and 4, 4 and 3, 3 and 3, and 4 and 4 would cover both sides of the threshold on both halves, including the flat ones. Giving the two alphas different values in one of those cases would also confirm that each half still fades independently of the other.

@@ -137,43 +137,6 @@
                 // Building the vector inside remember avoids rebuilding both paths on every
                 // recomposition. Its keys are direction, both indexes and both alphas.
                 val arrowImage = remember(it.direction, it.from.index, it.target.index, it.fromAlpha, it.targetAlpha) {
-                    // Indexes up to 3 get the first gradient and anything above gets the second:
-                    // index 3 takes the first, index 4 the second. Offsets are in the 105×18
-                    // viewport units, and this gradient spans x 3.45 to 52.5, the extent of the
-                    // left half path.
-                    val fromBrush = if (it.from.index <= 3) {
-                        Brush.linearGradient(
-                            0.0f to Color(0xFFAB70F7),
-                            1.0f to Color(0xFF6052FD),
-                            start = Offset(3.44971f, 17.0251f),
-                            end = Offset(52.4995f, 17.0251f)
-                        )
-                    } else {
-                        Brush.linearGradient(
-                            0.0f to Color(0xFF333333),
-                            1.0f to Color(0xFF777777),
-                            start = Offset(52.5f, 17.0241f),
-                            end = Offset(100.214f, 17.0241f)
-                        )
-                    }
-                    // The same index test is applied to target.index, so the two halves can differ
-                    // in style. The second gradient's x range of 52.5 to 100.2 matches the right
-                    // half path.
-                    val targetBrush = if (it.target.index <= 3) {
-                        Brush.linearGradient(
-                            0.0f to Color(0xFFAB70F7),
-                            1.0f to Color(0xFF6052FD),
-                            start = Offset(3.44971f, 17.0251f),
-                            end = Offset(52.4995f, 17.0251f)
-                        )
-                    } else {
-                        Brush.linearGradient(
-                            0.0f to Color(0xFF333333),
-                            1.0f to Color(0xFF777777),
-                            start = Offset(52.5f, 17.0241f),
-                            end = Offset(100.214f, 17.0241f)
-                        )
-                    }
                     // The viewport size equals the default size in dp, so one path unit is 1dp
                     // until ContentScale.Fit rescales the image.
                     ImageVector.Builder(
@@ -181,11 +144,11 @@
                         defaultWidth = 105.dp, defaultHeight = 18.dp,
                         viewportWidth = 105f, viewportHeight = 18f
                     ).apply {
-                        // The left half is filled with fromBrush and faded by fromAlpha
+                        // The left half is colored by the from function and faded by fromAlpha
                         // independently of the right half. A row can therefore show one side dim
                         // and the other at full strength.
                         path(
-                            fill = fromBrush,
+                            fill = arrowBrush(it.from),
                             fillAlpha = it.fromAlpha,
                             strokeAlpha = it.fromAlpha,
                             pathFillType = PathFillType.EvenOdd
@@ -210,10 +173,10 @@
                             close()
                         }
 
-                        // The right half uses targetBrush and targetAlpha, and its shaft edge
+                        // The right half uses the target function and targetAlpha, and its shaft edge
                         // starts on the same x = 52.5 seam as the left half.
                         path(
-                            fill = targetBrush,
+                            fill = arrowBrush(it.target),
                             fillAlpha = it.targetAlpha,
                             strokeAlpha = it.targetAlpha,
                             pathFillType = PathFillType.EvenOdd
@@ -312,6 +275,29 @@
 }
 
 /**
+ * Picks the gradient for one half of the arrow: index 3 and below is purple, 4 and above is grey.
+ * Offsets are in the arrow's 105×18 viewport units and belong to the colors, not to the half being
+ * drawn. Purple spans the left half and grey the right, so a purple right half or a grey left half
+ * lies outside its gradient's range and shows a single flat color.
+ */
+private fun arrowBrush(function: Function): Brush =
+    if (function.index <= 3) {
+        Brush.linearGradient(
+            0.0f to Color(0xFFAB70F7),
+            1.0f to Color(0xFF6052FD),
+            start = Offset(3.44971f, 17.0251f),
+            end = Offset(52.4995f, 17.0251f)
+        )
+    } else {
+        Brush.linearGradient(
+            0.0f to Color(0xFF333333),
+            1.0f to Color(0xFF777777),
+            start = Offset(52.5f, 17.0241f),
+            end = Offset(100.214f, 17.0241f)
+        )
+    }
+
+/**
  * Shows one person as a column of a circular avatar, the mbti text and the name. imageModel goes
  * straight to AsyncImage, so it takes any model that Coil accepts; the sticker passes picURL.
  */
